After clearList, the watched screen's view state still keeps every addData, addProduct, updateProduct, removeProduct and updateSelfProduct call made before it. A view that attaches later is therefore given all those products again, only to have them wiped, and the queue grows with every refresh. Once the list has been cleared, earlier list changes should no longer be queued or replayed. A newly attached view should get the latest clear and then only the list changes made after it, in order. The empty-list commands and the calls made to already attached views should stay as they are.

The problem is what clearList leaves in the queue. ClearListCommand is declared with AddToEndSingleStrategy, which replaces an earlier entry of its own kind and puts the new one at the end. It does nothing about the other commands. The five commands that change the list all use AddToEndStrategy, so each call adds an entry, and no clear ever takes those entries out.

The comment on clearList admits the consequence: replay re-adds the old items before clearing them, and only items added after the last clear survive. The final content is right, but the work to get there is wasted. The queue also holds a reference to every batch of ProductInfoResponse the screen has ever been given, for as long as the view state lives. I count that as a defect, because a clear should make the earlier list history irrelevant.

A small case shows it. Suppose addData is called with 20 items, then clearList, then addData with 15 items. Under the present strategies the queue holds three entries, and a view that attaches afterwards gets three calls. It adds 20 items, clears them and adds 15, so 35 items pass through the view to leave 15. With the new behaviour the clear drops the first batch, the queue holds the clear and the second batch, and the view adds just 15 items.

Repeated refreshes make it worse. Take an initial addData of 20 items followed by three rounds of clearList and addData with 20 items each. Today only the last clear is kept, so the queue is three batches, the clear and the fourth batch. Replay adds 80 items, 60 of them before the clear. Afterwards the queue is the last clear and the last batch, two entries, however many rounds have gone before.

The fix belongs in the strategy of the clear command, because a strategy's beforeApply receives the queued commands and decides what stays. So I give ClearListCommand its own ClearListStrategy, which removes the list commands from the current state and then appends the incoming clear. The clearList override still hands its command to viewCommands.beforeApply, so it needs no special path, and the cleanup happens at the moment the clear is stored.

The strategy has to recognise which entries a clear makes obsolete. I could compare tags such as "addData" and "removeProduct" with a set of strings, but that repeats names already written in each command, and a renamed tag would silently escape the cleanup. Instead I introduce a marker interface, ListContentCommand, and let the commands that change the list implement it. Whoever writes a new list command then sees the marker on its neighbours.

ClearListCommand carries the marker too. That way a single check removes both the old list changes and any earlier clear, which preserves the present rule that only the newest clear is queued. Without the marker on the clear, the new strategy would let clears pile up, since it no longer inherits the replacing behaviour of AddToEndSingleStrategy.

I considered a ready-made strategy that empties the whole queue before adding the new command. It would be shorter, but it would also discard the showEmptyList and hideEmptyList entries. Whether the empty-list placeholder is on screen is separate from what the list contains, and a newly attached view would lose that information. The two empty-list commands therefore stay unmarked, and a clear leaves them in the queue in their existing order.

The clear itself must stay queued even though everything before it is gone. For a brand-new view it is probably a harmless call on an empty list. A view that received items, detached and later attaches again is different: it may still hold those items, and the clear issued in the meantime is the only thing that tells it to drop them. If the strategy removed the old entries and stored nothing, that view would show stale products above the new ones.

For the other commands, dropping history is safe only if clearing really cancels their effect. That is plain for addData, addProduct and removeProduct. For updateProduct and updateSelfProduct I take it that they change entries inside the list, as the header comment calls this group item-level. It still has to be checked that the WatchedView implementation does nothing in these methods that outlives a clear, such as updating a counter elsewhere on the screen.

The strategy's form matters as well. The command passes only ClearListStrategy::class.java, so the library probably creates the instance by reflection. It must therefore be a public nested class with a no-argument constructor, not an inner class that needs the enclosing view state. ListContentCommand is public too, because public command classes cannot implement a private interface. If release builds are minified, it is worth checking that the constructor is kept. The strategy's afterApply stays empty, so the clear remains queued after it has run.

Callers should not need to change. The command classes keep their names, constructors, tags and apply methods, and the marker declares no members. Other view states, such as those for the collection, explore and fans screens, declare their own AddDataCommand, so they are not affected by what I do to this one.

Several comments become false and have to be corrected along with the behaviour. The header says that the clear command merely keeps one entry per tag. The notes on updateProduct, removeProduct and addData promise that entries accumulate, that a stored removal is always applied later, and that each batch stays queued. All of these now hold only until the next clearList. The note on clearList describes the very replay that I am removing, so I rewrite it.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. The main case is a batch, a clear and a second batch, which should yield the clear and the second batch only. A second case issues all five list commands before the clear and expects none of them. A third puts showEmptyList before the clear and expects it to be replayed still. The last one detaches a view that holds items, clears, and checks that the view gets the clear when it attaches again.

@@ -2,22 +2,26 @@
  * Queues each WatchedView call as a command and forwards it to attached views, so a view attaching
  * later replays the screen's history in order. Each override creates its command and stores it
  * through beforeApply. It stops there if no view is attached; otherwise it calls every view and
- * then runs afterApply. Item-level commands use AddToEndStrategy and accumulate, while the
- * empty-list and clear commands keep one entry per tag.
+ * then runs afterApply. Item-level commands use AddToEndStrategy and accumulate until the next
+ * clearList, which drops them from the queue together with any earlier clear. Replay therefore
+ * covers only the list changes made since the last clear. The empty-list commands keep one entry
+ * per tag and are not affected by a clear.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.ProductInfoResponse
 import me.velnodor.android.app.data.entities.responses.ProductUserResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `WatchedView$$State` : MvpViewState<WatchedView>(), WatchedView {
     /**
-     * updateProduct entries accumulate, so replay applies every update in the order issued rather
-     * than only the newest one.
+     * updateProduct entries accumulate until the next clearList, so replay applies every update
+     * made since the last clear in the order issued rather than only the newest one.
      */
     override fun updateProduct(productUser: ProductUserResponse) {
         val command = UpdateProductCommand(productUser)
@@ -31,7 +35,8 @@
 
     /**
      * The early return comes after storage, so a removal issued while no view is attached is still
-     * applied when a view next attaches.
+     * applied when a view next attaches, unless a later clearList has dropped it from the queue
+     * along with the items it referred to.
      */
     override fun removeProduct(productId: Long) {
         val command = RemoveProductCommand(productId)
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Each batch passed to addData stays queued. After addData with batches of 20 and 15 items,
-     * replay adds 35 items across two calls.
+     * Each batch passed to addData stays queued until the next clearList. After addData with
+     * batches of 20 and 15 items, replay adds 35 items across two calls. With a clearList between
+     * the two batches, replay clears the list and adds only the 15 items.
      */
     override fun addData(products: List<ProductInfoResponse>) {
         val command = AddDataCommand(products)
@@ -78,9 +84,12 @@
     }
 
     /**
-     * clearList keeps only its latest entry but leaves earlier addData, addProduct and
-     * updateProduct entries queued. Replay therefore re-adds those items before clearing them, and
-     * only items added after the last clear survive.
+     * clearList drops every queued list change issued before it, including an earlier clear, and
+     * then queues itself. Replay therefore starts the list from the last clear and never re-adds
+     * items that were already cleared.
+     *
+     * The clear stays queued because a view that detached while holding items still has to empty
+     * its list when it attaches again.
      */
     override fun clearList() {
         val command = ClearListCommand()
@@ -112,31 +121,48 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddDataCommand(val products: List<ProductInfoResponse>) : ViewCommand<WatchedView>("addData", AddToEndStrategy::class.java) {
+    /**
+     * Marks the commands that change what the list contains. A later clearList makes them obsolete,
+     * so ClearListStrategy removes them from the queue. Commands that affect anything other than
+     * the list content, such as the empty-list ones, must not carry this marker.
+     */
+    interface ListContentCommand
+
+    inner class AddDataCommand(val products: List<ProductInfoResponse>) :
+        ViewCommand<WatchedView>("addData", AddToEndStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.addData(products)
         }
     }
 
-    inner class AddProductCommand(val product: ProductInfoResponse) : ViewCommand<WatchedView>("addProduct", AddToEndStrategy::class.java){
+    inner class AddProductCommand(val product: ProductInfoResponse) :
+        ViewCommand<WatchedView>("addProduct", AddToEndStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.addProduct(product)
         }
     }
 
-    inner class UpdateProductCommand(val productUser: ProductUserResponse) : ViewCommand<WatchedView>("updateProduct", AddToEndStrategy::class.java){
+    inner class UpdateProductCommand(val productUser: ProductUserResponse) :
+        ViewCommand<WatchedView>("updateProduct", AddToEndStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.updateProduct(productUser)
         }
     }
 
-    inner class RemoveProductCommand(val productId: Long) : ViewCommand<WatchedView>("removeProduct", AddToEndStrategy::class.java){
+    inner class RemoveProductCommand(val productId: Long) :
+        ViewCommand<WatchedView>("removeProduct", AddToEndStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.removeProduct(productId)
         }
     }
 
-    inner class UpdateSelfProductCommand(val product: ProductInfoResponse) : ViewCommand<WatchedView>("updateSelfProduct", AddToEndStrategy::class.java) {
+    inner class UpdateSelfProductCommand(val product: ProductInfoResponse) :
+        ViewCommand<WatchedView>("updateSelfProduct", AddToEndStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.updateSelfProduct(product)
         }
@@ -158,7 +184,33 @@
         }
     }
 
-    inner class ClearListCommand() : ViewCommand<WatchedView>("clearList", AddToEndSingleStrategy::class.java){
+    /**
+     * Removes every queued ListContentCommand, an earlier clear included, and puts the incoming
+     * clear at the end. All other entries keep their order.
+     *
+     * Only the class is handed to the command, so this must stay a public nested class with a
+     * no-argument constructor rather than an inner one.
+     */
+    class ClearListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ListContentCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays queued for views that attach later.
+        }
+    }
+
+    inner class ClearListCommand() :
+        ViewCommand<WatchedView>("clearList", ClearListStrategy::class.java),
+        ListContentCommand {
         override fun apply(view: WatchedView) {
             view.clearList()
         }
